The letter overlay only appears while the list is flinging. Someone dragging slowly through a long list gets no large letter at all. Someone who catches a fling with a finger and drags on is left with the letter from the fling while the index bar moves ahead.

With the bar visible, the overlay should also appear during a drag once it reaches a different letter, and then follow the list. Short drags within one letter should stay free of it. An overlay already up on release should carry into the fling without being hidden first, and disappear when scrolling stops.

The listener has two jobs, labelling the index bar and raising the overlay, and they cover different scroll states. The label is refreshed on every scroll event that yields a letter. The overlay is raised only when the recorded state is SCROLL_STATE_SETTLING and the bar is visible, so a finger drag never calls showOverlay, however many letters it passes.

The second problem sits in the state handling. The idle and settling branches both call hideOverlay, but the dragging branch does nothing except record the state. When a finger catches a running fling, RecyclerView moves from settling straight to dragging. An overlay raised by the fling is therefore not taken down by this listener, and it is not updated either, because the settling condition in onScrolled is now false. Unless the bar hides it on its own, which would need checking, it keeps showing an old letter.

Hiding the overlay as soon as a drag begins would cure the stale letter with one call. I don't want that as the whole answer, because it leaves slow dragging without any feedback, and it removes the letter just when the user has slowed down to look for something. Letting the overlay follow the drag solves both problems with the same rule.

Showing it on every drag event would be too eager, though. A small nudge to read the next row would put a large letter over the content. A pixel or speed threshold would need a constant that I would have to guess, and it would say little about whether the index has moved. The letter itself is the natural measure here: the overlay earns its place once the drag reaches a letter other than the one it started in. After that it stays for the rest of the drag, even if the user moves back to the starting letter, so it does not flicker around a boundary.

I need two pieces of state for this. One is the letter the drag started in, cleared whenever dragging begins. The other records whether this listener has the overlay up. I take the starting letter from the first scroll event of the drag that has a letter, and do not look it up when the state changes. A drag can probably begin on an empty list, and asking the bar for a letter at that moment is a risk I don't need to take. The cost is small: if the very first movement already crosses a boundary, the overlay waits for the next letter.

Take a drag whose events report C, C and then D, with the bar visible. At present all three events only set the bar's label, and showOverlay is never called. With the new rule the first C becomes the starting letter, the second C matches it and nothing appears, and D differs, so the overlay shows D while the bar is labelled D as well. Now take a fling that has raised the overlay at F, is caught, and is dragged on to G. At present the bar reads G while the overlay was last told F. With the new rule the overlay already counts as up, so the event for G passes G to it straight away, without waiting for a comparison with the starting letter.

The handover from drag to fling needs care too. The settling branch currently always hides the overlay, and the next scroll event shows it again. That was harmless while drags never raised it, but it would now make the letter blink on release. So settling leaves the overlay alone if this listener has it up and the bar is still visible. In every other case it hides it as before, including when the bar has disappeared during the drag. Hiding the keyboard stays unconditional, and idle still always hides the overlay and now clears the record that it is up. The comment in that branch says dragging only records the state, which stops being true, so it has to change along with the summary at the top.

A few cases keep their present outcome. A scroll event that arrives while the state is idle updates the label and raises nothing. A hidden bar never gets an overlay, in either moving state. FastSearchBar sets updateOnScroll to false, and the event skipped for that reason still does nothing but restore the flag; if it falls at the start of a drag, the following event supplies the starting letter.

One redundancy goes away as part of this. During settling the label is currently set twice with the same letter, once inside the overlay condition and once after it. Only the call after the condition is needed, so the bar receives each letter once per event. Since the second call repeats the same value, the resulting label should be the same.

Tests should drive the listener with a mocked bar and list. They should pin that a drag within one letter never calls showOverlay, that C followed by D shows D, and that returning to C then shows C. A caught fling should pass the new letter on at the first drag event. Releasing with the overlay up should not call hideOverlay until idle, while settling from idle, or with the bar hidden, should still call it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fast-search index bar in step with a FastSearchRecycleView as it scrolls.
- * onScrollStateChanged records the scroll state and hides the overlay when scrolling stops or
- * starts settling. onScrolled looks up the letter for the first visible position and labels the
- * bar with it. It shows the overlay only while settling with the bar visible.
+ * onScrollStateChanged records the scroll state and hides the overlay when scrolling stops, or
+ * when settling starts without an overlay carried over from the drag. onScrolled looks up the
+ * letter for the first visible position and labels the bar with it. With the bar visible, it shows
+ * the overlay while settling, and while dragging once the drag has reached another letter.
  */
 package com.huawei.sns.ui.widget;
 
@@ -23,6 +24,10 @@
   private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
   private final FastSearchRecycleView recycleView;
   private FastSearchBar searchBar;
+  // letter the current drag started in, null until a scroll event of the drag has a letter
+  private String dragStartLetter;
+  // true from the moment this listener shows the overlay until it hides it again
+  private boolean overlayShown = false;
 
   /**
    * constructor
@@ -37,6 +42,14 @@
     this.searchBar = searchBar;
   }
 
+  /**
+   * hide the overlay and remember that it is down
+   */
+  private void hideOverlay() {
+    searchBar.hideOverlay();
+    overlayShown = false;
+  }
+
   private void updateIndex(String name) {
     if (name == null) {
         searchBar.setCurrentLabel("#");
@@ -48,18 +61,40 @@
   @Override
   public void onScrollStateChanged(RecyclerView view, int scrollState) {
     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-      searchBar.hideOverlay();
+      hideOverlay();
       this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
     } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
       this.scrollState = RecyclerView.SCROLL_STATE_DRAGGING;
+      dragStartLetter = null;
     } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
       this.scrollState = RecyclerView.SCROLL_STATE_SETTLING;
-      // Settling also hides the keyboard, while dragging only records the state.
+      // Settling also hides the keyboard, while dragging leaves it alone.
       recycleView.hideKeyboard();
-      searchBar.hideOverlay();
+      // An overlay raised before the release stays up, so it does not blink as the fling starts.
+      if (!overlayShown || (searchBar.getVisibility() != View.VISIBLE)) {
+        hideOverlay();
+      }
     } else {
       HwsnsLogger.debug("sns", "do nothing.");
     }
+  }
+
+  /**
+   * decide whether the overlay should show the letter of the current scroll event
+   * 
+   * @param letter
+   *            letter of the first visible position, not empty
+   * @return true if the overlay should be shown
+   */
+  private boolean shouldShowOverlay(String letter) {
+    if (searchBar.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // Once up, from a caught fling or earlier in this drag, the overlay keeps following.
+      return overlayShown || !letter.equals(dragStartLetter);
+    }
+    return scrollState == RecyclerView.SCROLL_STATE_SETTLING;
   }
 
   @Override
@@ -84,9 +119,12 @@
         return;
       }
 
-      if ((scrollState == RecyclerView.SCROLL_STATE_SETTLING) && (searchBar.getVisibility() == View.VISIBLE)) {
+      if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING) && (dragStartLetter == null)) {
+        dragStartLetter = fmtStr;
+      }
+      if (shouldShowOverlay(fmtStr)) {
         searchBar.showOverlay(fmtStr);
-        updateIndex(fmtStr);
+        overlayShown = true;
       }
       updateIndex(fmtStr);
     }
